The ski tour fixtures write out each descent edge and each region zone edge by hand, with sequential ids typed one at a time and the zone edges also repeating their node wrapper. This hides how many entries each fixture holds, which is the number the preview limits depend on. Make the count and names readable at a glance, with the fixture data unchanged for every test that uses it.

The descent lists in `ZONE` and `ROUTE` are chains of `route("d-1")`, `route("d-2")` and so on, joined by literal commas inside a raw string. `ZONE` has four of these calls and `ROUTE` has five. The only information in either chain is its length, because the ids simply count up from 1. `REGION` does something similar for its zones: four `zone(...)` calls, each with a sequential id and a name, and each wrapped by hand in `{"node":...}`. To check how many entries a fixture holds, a reader has to scan a long line, and lengthening a list means copying another fragment with the right comma, brace and id.

The ids follow a fixed pattern, so I generate them and leave only the meaningful part in each fixture. For descents that is a count, so `descentEdges(4)` and `descentEdges(5)` take the place of the chains. For zones the names matter as well, so `zoneEdges` takes the names in order and derives the ids from their positions. I considered one helper for both, but the two builders differ: the result of `route` goes straight into the edges array, while the result of `zone` needs the node wrapper. Changing either builder to match the other could affect other tests that call them, so I leave both as they are and put the wrapper inside `zoneEdges`.

For the descents, `descentEdges(4)` maps 1 to 4 through `route("d-$it")` and joins the results with a bare comma. That gives the same characters as the handwritten chain from d-1 to d-4, and `descentEdges(5)` likewise ends at d-5. For the zones, `withIndex` starts at 0, so the id uses `index + 1`. "Glory Bowl" at index 0 becomes zone-1 and "Twin Slides" at index 3 becomes zone-4, the same pairs as today.

The one textual difference is in `REGION`. Its zone list currently breaks onto a new line between the second and third edges, and the joined version has no whitespace there. Whitespace between JSON array elements carries no meaning, so the parsed response is the same. The `"count":4` beside the edges stays a literal. It represents the total the server reports, which need not equal the number of edges returned, so deriving it from the names would tie together two separate facts. Both helpers are private, since only the fixtures in this companion need them.

Other tests feed `ROUTE` and `REGION` to their own stand-in server, so those names and their content have to stay as they are. No new test is needed, because this is purely a change in how the fixture text is assembled. The existing checks on previewed ids, zone names and the flags for further entries should already fail if a helper numbers or orders its entries wrongly, though I still have to run them to confirm that.

@@ -209,9 +209,26 @@
         val ZONE = """{"data":{"snowZone":{"id":"zone-1","name":"Glory Bowl","location":{"type":"Point","coordinates":[-110.95,43.5]},"geometry":null,
             "favorited":false,"atesRating":2,"aspects":["E"],"description":"Open bowl","advice":"Carry a beacon","avalancheInformation":null,
             "arrivalDirections":null,"departureDirections":null,"photos":[],"guides":[],"publisher":null,"avalancheForecasts":[],"snowTelemetrySites":[],
-            "descentsConnection":{"edges":[${route("d-1")},${route("d-2")},${route("d-3")},${route("d-4")}]},
+            "descentsConnection":{"edges":[${descentEdges(4)}]},
             "approachesConnection":{"edges":[]},"exitsConnection":null,
             "region":{"__typename":"SnowRegion","id":"region-1","name":"Teton Pass","avalancheForecasts":[],"zonesConnection":null,"snowTelemetrySites":[]}}}}"""
+
+        /**
+         * The given number of descent edges, with ids counting up from d-1, comma-separated to go
+         * inside an edges array.
+         */
+        private fun descentEdges(count: Int) =
+            (1..count).joinToString(",") { route("d-$it") }
+
+        /**
+         * One zone edge per name, with ids counting up from zone-1 in the order given,
+         * comma-separated to go inside an edges array. zone() gives the bare node, so each one is
+         * wrapped here.
+         */
+        private fun zoneEdges(vararg names: String) =
+            names.withIndex().joinToString(",") { (index, name) ->
+                """{"node":${zone("zone-${index + 1}", name)}}"""
+            }
 
 
         /**
@@ -232,7 +249,7 @@
             "accessInformation":null,"avalancheInformation":"Cornices","description":"A classic","exitDescription":"Down the road",
             "photos":[],"guides":[],"publisher":null,"avalancheForecasts":[],"snowTelemetrySites":[],
             "snowZones":[{"__typename":"SnowZone","id":"zone-1","name":"Glory Bowl","atesRating":3,"aspects":[],"photos":[],"avalancheForecasts":[],"routesConnection":{"count":6},
-              "descentsConnection":{"edges":[${route("d-1")},${route("d-2")},${route("d-3")},${route("d-4")},${route("d-5")}]},
+              "descentsConnection":{"edges":[${descentEdges(5)}]},
               "approachesConnection":{"edges":[]},"exitsConnection":{"edges":[]}}],
             "snowRegions":[{"__typename":"SnowRegion","id":"region-1","name":"Teton Pass","avalancheForecasts":[{"dangerRating":2}],"zonesConnection":{"count":4},
               "snowTelemetrySites":[]}]}]}}"""
@@ -256,8 +273,7 @@
             "photos":[{"__typename":"Photo","id":"photo-1","caption":"Bowl","contentUrl":"https://photos/1.jpg"}],
             "guides":[{"__typename":"Guide","id":"guide-1","name":"Pass Guide","publisher":{"__typename":"Publisher","id":"pub-1","name":"Local Guides","url":null,"icon":null}}],
             "publisher":null,
-            "zonesConnection":{"count":4,"edges":[{"node":${zone("zone-1", "Glory Bowl")}},{"node":${zone("zone-2", "Mount Elly")}},
-              {"node":${zone("zone-3", "Edelweiss")}},{"node":${zone("zone-4", "Twin Slides")}}]},
+            "zonesConnection":{"count":4,"edges":[${zoneEdges("Glory Bowl", "Mount Elly", "Edelweiss", "Twin Slides")}]},
             "avalancheForecasts":[{"__typename":"AvalancheForecast","id":"fc-1","dangerRating":3,"name":"Tetons","url":"https://forecast","issuedAt":"2026-01-02T07:00:00-07:00"}],
             "snowTelemetrySites":[{"__typename":"SnowTelemetrySite","id":"site-1","stationId":"1082","name":"Phillips Bench","elevation":2500.0,"snowDepth":1.5,
               "snowAccumulation":{"value":0.3},"airTemperature":{"high":-2.0,"low":-9.0}}]}}}"""
